The web view setup in the component-selection screen is hard to follow because of repetition. It fetches the settings object over and over, enables JavaScript twice and allows file access twice. The cookie helper checks the same API level in two separate blocks. The link handler reaches the same `return true` along two paths. A one-element list is built only to pass a single token cookie. The screen should behave exactly as it does now, but each setting should be applied once and each decision made in one place. Then the next change to the page setup cannot drift between copies.

The screen builds a DWebView in code and configures it in `initWebView`. Every setting goes through a fresh `mWebView.getSettings()` call, sixteen times in one method. Two of those calls repeat earlier ones with the same value. `setAllowFileAccess(true)` appears once near the top and again after `setDomStorageEnabled(true)`. `setJavaScriptEnabled(true)` appears as the second setting and again just before `addJavascriptObject`, under a comment saying the right-header value passing needs "two fixed lines". The settings are also split by the client and download-listener assignments, so someone checking what the view allows has to read around unrelated calls.

The repeated calls do nothing. `WebSettings` holds plain state, and writing `true` a second time changes nothing. The comment is what makes the second JavaScript call look needed. The real requirement is that JavaScript is on and that `JsApi` is registered before the page loads. One enablement at the top meets it, since `loadUrl` only runs at the end of the method.

My plan is to take the settings object once into a local `WebSettings settings`. `WebSettings` is already imported, because it is used for `PluginState`. All settings are then applied through that local in one run: JavaScript and window opening, the interface removals, file access, form and password saving, plugins, images, zoom, DOM storage and the app cache. The client, chrome client and download listener come after that, and then the JsApi registration. Moving the client assignments below the settings is safe. None of these objects are consulted before `loadUrl`, and `loadUrl` still comes last. The comment above `addJavascriptObject` has to change because it describes two lines that will no longer both be there. The new wording says the header's right text depends on JavaScript being enabled above and on JsApi being registered here. The namespace comment stays as it is.

The cookie path has its own awkwardness. `initWebView` builds an `ArrayList`, adds one string `"Token=" + TokenSp.getSpToken() + ";path=/"` and passes the list to `syncCookie`. `syncCookie` is private, so I can change its parameter to `String... cookies`. The loop over cookies works as before, the call site can pass the string directly, and the `ArrayList` and `List` imports go away because nothing else uses them. I prefer varargs to a single `String` parameter because it keeps the helper's "each entry" wording in its comment true. It also keeps the helper open to a second cookie without a new list.

Inside `syncCookie` there are two consecutive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` tests. The first sets third-party cookies for the view. The second chooses between `flush()` and `CookieSyncManager.getInstance().sync()`. Merging them into one if/else keeps the order on API 21 and above: accept third-party cookies, then flush. Below 21 only the sync runs, as today. The existing comment above the method describes exactly that and stays true.

`shouldOverrideUrlLoading` decodes the URL into `unicodeure1` and returns true if `OverrideUrlLoading` handled it. Otherwise it calls `view.loadUrl(url)` and returns true again. The comment already says both branches return true. The logic is simply "load it unless it was a tel: link, and always claim the URL". I'll write it as one negated test around `view.loadUrl(url)` followed by a single `return true`. The decode is done inline, so the oddly named temporary disappears. The comment is rewritten to say the decoded form is used only for the tel: test, that the original encoded URL is what gets reloaded, and that true is always returned.

Two example inputs show the behaviour is the same. For `tel:10086`, decoding leaves the string unchanged. `OverrideUrlLoading` starts an ACTION_VIEW intent and returns true, so the current code returns true without loading. The new code skips `loadUrl` because the negated test is false, and then returns true. For an ordinary page link whose query contains `%20`, the decoded string holds a space and does not start with `tel:`. `OverrideUrlLoading` returns false, and both versions call `view.loadUrl` with the original `%20` form and return true.

I considered switching `onPageFinished` to test its `url` argument instead of the `mUrl` field that `onPageStarted` overwrites. That could behave differently when redirects arrive between the two callbacks, so it is not a pure simplification and I'm leaving it alone. The empty `Log.e("","")` stays too. It is not a duplication this task is about. The three callers of `startWebActivity` are unaffected because only private members change shape.

What a test should pin down: after `init`, JavaScript, DOM storage, file access and zoom support are on, built-in zoom controls are on and their display is off, and the app cache path is the application cache directory with a 4 MB limit. It should also check that the cookie manager holds `Token=<token>` for the loaded URL. A `tel:` URL given to `shouldOverrideUrlLoading` should start an ACTION_VIEW intent and not load, and an http URL should be reloaded in the view; both should return true.

Edge cases: a null `mUrl` still skips both the cookie sync and the load, because that guard is unchanged. Passing no varargs would just skip the loop, though the single caller always passes one cookie. `URLDecoder.decode` without a charset is the same deprecated overload used now, so decoding failures behave the same as today.

@@ -35,8 +35,6 @@
 import com.velravex.smartsitegov.view.MyHeadView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import wendu.dsbridge.DWebView;
 
@@ -125,46 +123,44 @@
         // onDestroy removes and destroys it.
         mWebView = new DWebView(getApplicationContext());
         mWebViewLayout.addView(mWebView);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         mWebView.removeJavascriptInterface("accessibility");
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setSavePassword(false);
-        mWebView.getSettings().setSaveFormData(false);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
+
+        //设置缓存
+        settings.setAppCacheEnabled(true);
+        //设置缓存路径
+        settings.setAppCachePath(this.getApplicationContext().getCacheDir().getAbsolutePath());
+        //设置缓存大小
+        settings.setAppCacheMaxSize(1024 * 1024 * 4);
+
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeViewClient());
 
         // 设置下载监听
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-
-        //设置缓存
-        mWebView.getSettings().setAppCacheEnabled(true);
-        //设置缓存路径
-        mWebView.getSettings().setAppCachePath(this.getApplicationContext().getCacheDir().getAbsolutePath());
-        //设置缓存大小
-        mWebView.getSettings().setAppCacheMaxSize(1024 * 1024 * 4);
-
-        //右上角布局传值 需要加上两句固定内容
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        // The header's right text relies on JavaScript being enabled above and on JsApi being
+        // registered here before the page loads.
         // With a null namespace, JsApi's annotated methods can be called from the page by their
         // plain names through DSBridge.
         mWebView.addJavascriptObject(new JsApi(), null);
         Log.e("","");
         if (mUrl != null) {
-            List<String> cookies = new ArrayList<>();
             //在cookie中保存token信息
-            cookies.add("Token=" + TokenSp.getSpToken() + ";path=/");
-            syncCookie(mWebView, mUrl, cookies);
+            syncCookie(mWebView, mUrl, "Token=" + TokenSp.getSpToken() + ";path=/");
             mWebView.loadUrl(mUrl);
         }
     }
@@ -222,16 +218,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The decoded URL is used only for the tel: test; the original encoded URL is the one
-            // loaded.
-            String unicodeure1 = URLDecoder.decode(url);
-
-            if (OverrideUrlLoading(unicodeure1)) {
-                return true;
+            // The decoded URL is used only for the tel: test; every other link is reloaded inside
+            // this view with the original encoded URL. True is always returned, so the WebView
+            // never navigates on its own.
+            if (!OverrideUrlLoading(URLDecoder.decode(url))) {
+                view.loadUrl(url);
             }
-            // Both branches return true, so the WebView never navigates on its own, and every
-            // other link is reloaded inside this view.
-            view.loadUrl(url);
             return true;
         }
     }
@@ -269,7 +261,7 @@
     }
 
     /** 同步一下cookie */
-    private void syncCookie(WebView webView, String url, List<String> cookies) {
+    private void syncCookie(WebView webView, String url, String... cookies) {
         // Accepts cookies and stores each entry for the URL. On API 21 and above it also allows
         // third-party cookies for this view and flushes; older versions sync through
         // CookieSyncManager.
@@ -283,9 +275,6 @@
         // 版本号21以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             cookieManager.setAcceptThirdPartyCookies(webView, true);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
             CookieSyncManager.getInstance().sync();
